Brands on the map are read only from the "0-9" bucket and the capital letter buckets. If the server files a brand under any other key, such as "#" or a lowercase letter, it disappears from the list without a trace, and visitors cannot find its booth. Please include brands from every bucket the server sends. The existing buckets must keep their order and contents. Brands from other buckets should follow them in a stable order, and a brand already listed at the same booth should not appear a second time because of such a bucket.

The loader walks a local array named `keys`, holding "0-9" and then A to Z, and asks the `list` object for an array under each of those names. The comment beside the array says plainly that any other key under "list" is ignored. So the set of brands a caller receives is decided by a hard-coded alphabet and not by what the response holds.

That is a poor fit for grouped names. A brand that starts with a symbol, an accented letter or a Chinese character has no natural place among those keys, and a server that groups by first character probably puts it under "#" or something similar. Nothing is printed when that happens, because the unknown key is simply never asked for. The loss is silent, which makes it worth closing even without knowing which keys the server uses today.

Take a `list` with "A" holding one entry with id "1" and boothId "A01", and "#" holding one entry with id "9" and boothId "C02". The present loop finds the array under "A", finds nothing under the other fixed names, and never looks at "#". `brandList` ends up with one entry, brand 1. With every key considered, it holds two: brand 1 first, then brand 9.

The cheapest fix would be to add "#" to the array. I don't like it, because it only moves the guess: the next unforeseen key would vanish in the same way. The names are in the object itself, so I want to ask the object for them and treat the fixed alphabet purely as an ordering rule.

The opposite extreme is to iterate over the object's own keys and drop the alphabet altogether. That would give up the order the flattened list has now, since a JSON object promises no key order and implementations differ on it. The fixed names therefore stay first, in the sequence they have today, and only the leftovers are discovered. For a response that uses only the known buckets, the resulting list is the same as before, entry for entry.

The leftovers need an order of their own, for the same reason. I sort them by plain string comparison, so two loads of the same data agree. "#" comes before "a", and "a" before "hot"; Chinese keys come after all of those. This is not a linguistic ordering and isn't meant to be one, but it is predictable. A lowercase "a" lands behind "Z" instead of beside "A", which I accept: folding case would mean deciding how two buckets mix, and nothing here tells me that.

Opening up to arbitrary keys brings a new risk. A bucket might be a selection and not a letter, say "hot" or "all", and repeat brands that already sit under their letter. Today such a bucket is harmless because it is ignored. If I read it naively, the map would list those brands twice, so entries from the additional buckets have to be checked against what has already been read.

What counts as the same is the delicate part. Comparing the id alone is tempting, but this is a map, and one brand may well have two booths. If a leftover bucket carries the second one, dropping it by id would recreate the very problem I am solving. I compare id and boothId together. If a repeated entry happens to lack its boothId, it will show up twice, and I prefer a visible duplicate to a missing brand.

With values: "A" holds id "1" at "A01", and "hot" holds id "1" at "A01" followed by id "1" at "B05". The present lines return one entry, because "hot" is never opened. Under the new lines the first "hot" entry matches the recorded pair and is left out, while the second has a new pair and is kept. The result is two entries for brand 1, one per booth.

The fixed buckets must not be filtered. If "A" itself contains the same pair twice, callers receive both today, and changing that is nobody's request. So `isRepeat` records pairs from every bucket but only ever answers true for an extra one. The loop can tell the two kinds apart by position: `bucketKeys` always puts all the fixed names first, so any index at or beyond the size of `FIXED_BUCKETS` belongs to a leftover. That holds even when the response lacks some of the fixed names, since they stay in the ordered list regardless.

An entry without a usable id has nothing to compare, so it always counts as new. `optString` alone isn't enough to detect that, because a JSON null can come back as the text "null" on some implementations, and two unrelated brands would then look related whenever their booth ids agree. I check `isNull` as well as the length. Such entries are kept from any bucket, in line with how the loop treats them now in the letter buckets.

Not every leftover key must hold an array. A counter or a nested object could sit beside the buckets, and `optJSONArray` returns null for those, so the existing `alphabetList != null` check passes over them. Elements that aren't objects are likewise skipped by the `entryObj` check, which stays in front of the repeat test, so `isRepeat` never receives null.

The alphabet moves from a local array to a class constant, since both the loop and the key ordering need it, and a list gives me `contains` without a loop of my own. The file's opening comment speaks of a fixed key order and has to describe the two groups instead. The screen code creates the loader with its no-argument constructor, and I add no constructor, so that keeps working. Whether the screen assumes that entries arrive strictly alphabetically still has to be checked, though the additional ones come only at the end.

A test should pin down four things: a list with only known buckets gives the same entries in the same order, including a duplicate pair inside one letter; "#" and "a" arrive after "Z" in that order, whatever order the JSON names them in; an additional bucket repeating an id and boothId adds nothing, while the same id at another booth does add an entry; and a non-array value under an unknown key is passed over without disturbing the rest.

@@ -1,9 +1,10 @@
 /*
  * Loads the brand map: it takes the raw JSON from a cache entry or, when none exists, posts to the
  * getBrandList endpoint, then parses it into a BrandMapResult. A fresh response with code 200 is
- * cached so that later loads skip the network. Brand entries are read from per-letter arrays under
- * data.list in a fixed key order and flattened into a single list. Parse and runtime errors are
- * printed, and the result is returned as far as it was filled.
+ * cached so that later loads skip the network. Brand entries are read from the arrays under
+ * data.list and flattened into a single list: the "0-9" and letter buckets come first in a fixed
+ * order, then all other buckets sorted by key, without repeating a brand already listed at the same
+ * booth. Parse and runtime errors are printed, and the result is returned as far as it was filled.
  */
 package com.prirator.yohood.map;
 
@@ -15,14 +16,24 @@
 import com.prirator.yohood.map.BrandMapResult.BrandListData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrandMapLoader implements BrandMapSource {
+
+    // These buckets are read first and in this order, so the flattened list starts with "0-9" and
+    // then runs from A to Z. Any other key under "list" follows behind them.
+    private static final List<String> FIXED_BUCKETS = Arrays.asList("0-9", "A", "B", "C", "D", "E", "F", "G", "H",
+            "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
 
     @Override
     public BrandMapResult loadBrandMap() {
@@ -33,10 +44,6 @@
         // Empty parameter map; the request carries no fields.
         HashMap<String, String> upadtes = new HashMap<String, String>();
         BrandListData brandListData = breadListResult.new BrandListData();
-        // Buckets are read in this order, so the flattened list runs "0-9" first and then A to Z.
-        // Any other key under "list" is ignored.
-        final String[] keys = new String[] { "0-9", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-                "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
         try {
             urlStr = UrlConfig.mobileApiUrl + "/getBrandList";
             // 缓存 
@@ -94,13 +101,19 @@
             
                 // Without a "list" object, booths is left null rather than set to an empty list.
                 if (list != null) {
-                    for (int i = 0; i < keys.length; i++) {
-                        JSONArray alphabetList = list.optJSONArray(keys[i]);
+                    List<String> keys = bucketKeys(list);
+                    // Brand and booth pairs read so far, used to recognise repeated entries.
+                    Set<String> placements = new HashSet<String>();
+                    for (int i = 0; i < keys.size(); i++) {
+                        // Null when the key is absent or holds something other than an array.
+                        JSONArray alphabetList = list.optJSONArray(keys.get(i));
+                        // bucketKeys puts all fixed buckets first, so the position tells them apart.
+                        boolean extraBucket = i >= FIXED_BUCKETS.size();
                         if (alphabetList != null) {
                             for (int j = 0; j < alphabetList.length(); j++) {
                                 BrandEntry brandEntry = breadListResult.new BrandEntry();
                                 JSONObject entryObj = alphabetList.optJSONObject(j);
-                                if (entryObj != null) {
+                                if (entryObj != null && !isRepeat(entryObj, extraBucket, placements)) {
                                     JSONObject posObj = entryObj.optJSONObject("booths");
                                     // A position object is made for every entry but attached only
                                     // when a "booths" object exists, so getBooth returns null
@@ -138,4 +151,40 @@
         return breadListResult;
     }
 
+    /**
+     * Returns the keys to read from the "list" object: all fixed buckets in their order, whether
+     * present or not, followed by every other key the object holds. The other keys are sorted,
+     * because a JSON object does not promise any order of its own.
+     */
+    private List<String> bucketKeys(JSONObject list) {
+        List<String> extraKeys = new ArrayList<String>();
+        Iterator<?> names = list.keys();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            if (!FIXED_BUCKETS.contains(name)) {
+                extraKeys.add(name);
+            }
+        }
+        Collections.sort(extraKeys);
+
+        List<String> ordered = new ArrayList<String>(FIXED_BUCKETS);
+        ordered.addAll(extraKeys);
+        return ordered;
+    }
+
+    /**
+     * Records the brand and booth of an entry and tells whether the entry has to be left out. Only
+     * entries of extra buckets are ever left out, and only when the same brand was already read at
+     * the same booth. A brand with a second booth is kept.
+     */
+    private boolean isRepeat(JSONObject entryObj, boolean extraBucket, Set<String> placements) {
+        String id = entryObj.optString("id");
+        // Without an id there is nothing to compare, so the entry always counts as new.
+        if (entryObj.isNull("id") || id.length() == 0) {
+            return false;
+        }
+        boolean firstSeen = placements.add(id + "@" + entryObj.optString("boothId"));
+        return extraBucket && !firstSeen;
+    }
+
 }
